The GameComponent constructor does every step of building the game graph in one long body. It creates the graphs, wires them, assembles a GameFactory call with some seventy positional bindings, and assembles the GameAppProvider call. The two large argument lists bury the few lines that decide ordering, and nothing shows which graphs each of the two bindings actually draws on. I would like construction split into clearly named phases, each taking explicit inputs. The constructor should then read as the sequence it enforces. Behaviour, wiring order and the public fields must stay exactly as they are.

Today the constructor assigns `app` and creates the three graphs. It wires them in the order engine, screens, services. It then copies the graphs into the locals `e`, `s` and `v` and sets `gameContextProvider.delegate` to a new GameFactory built from bindings of all four sources. Last, it builds `gameAppProvider` from a shorter list. All of this sits in one method, so the ordering rules are easy to miss. Those rules are that creation comes before wiring, wiring comes before the context, and the context binding comes before the app provider. Two argument lists, each far longer than the statements around them, bury those rules.

The graphs cannot be created in a helper. `engine`, `screens` and `services` are final fields, so they have to be assigned in the constructor body, and `app` must already be set before any graph is created. That creation step stays where it is, with its comment. The other three steps can move out, and I will give each a name: the wiring, the building of the context delegate, and the building of the app provider.

The wiring becomes an instance method `wireGraphs()`. It keeps the three `wire()` calls in their present order and carries the comment that explains that order. It has to be an instance method because it works on this component's own graphs. The constructor then calls it once, at the same point where the three calls stand now.

I will make the two builders private static methods, and that is the main point of the change. A static method cannot reach `this`, so its parameter list is a complete statement of what it depends on. `buildGameContext` takes the application component and all three graphs, because the GameFactory list draws on `app.`, `e.`, `s.` and `v.` bindings. `buildGameApp` takes the application component, the engine graph, the service graph and the context binding. That list uses no screen binding at all, and the narrower signature makes this plain where today only a careful read of its argument list would show it.

I considered two other approaches. One was to keep the locals and just add comments. The other was to make the builders instance methods. Comments would not stop a later argument from quietly pulling in another source. Instance methods would let the builders read `screens` or `gameContextProvider` from the fields without any sign of it in their signatures. Static methods with parameters named `e`, `s` and `v` also have a practical benefit. Every existing argument line can stay exactly as it is. Only the statement heads change, from assignments in the constructor to `return` statements in the helpers. That keeps the risk of reordering a positional argument close to nil.

The order of side effects must not change. The constructor sets `gameContextProvider.delegate` from `buildGameContext(app, engine, screens, services)` after `wireGraphs()` returns. Only then does it assign the final `gameAppProvider` from `buildGameApp(app, engine, services, gameContextProvider)`. Building a GameFactory still only captures the binding objects and resolves nothing, which the moved comment keeps saying. The context is therefore still resolved lazily, after every delegate is set. GameAppProvider still receives the very same `gameContextProvider` instance as before. `buildGameContext` returns GameFactory, the type of the expression assigned to `delegate` today, so the assignment is typed exactly as before. The class already suppresses raw and unchecked warnings, so no new warning appears.

Here is one example. When ApplicationComponentImpl runs `game = new GameComponent(this)`, today the engine, screens and services are wired in that order, the delegate becomes a GameFactory whose first two arguments are `app.analyticsProvider` and `e.boardFactoryProvider`, and `gameAppProvider` gets `app.loggerFactoryProvider` then `gameContextProvider` first. After the change the same three wire calls run in the same order inside `wireGraphs()`. The same GameFactory is built with the same first two arguments, and the same GameAppProvider is built with the same first two arguments. Afterwards `game.gameAppProvider`, `game.screens` and `game.engine` hold the same objects as they would today.

I see no new edge cases. The only failures possible are the same ones `wire()` or the two constructors could throw today, and they propagate through the helpers unchanged. No public name changes. `root.app`, `root.screens`, `root.services` and `root.engine`, which the graphs read during wiring, are all assigned before `wireGraphs()` runs, as they are now. The class Javadoc should describe the phases, and each new method gets a short comment stating its preconditions, for example that `buildGameContext` expects all three graphs to be wired.

A test should build a component and check three things. `gameContextProvider.delegate` must be a GameFactory. `gameAppProvider` must be non-null and must be built around the component's own `gameContextProvider`. The context must resolve only after construction, never during it. Beyond that, the existing application start-up covers the path, because it constructs exactly this object.

@@ -15,6 +15,10 @@
  * The game's part of the application graph: GameApp and its GameContext, built from the engine,
  * screen and service bindings. Every binding is a ScopedProvider whose delegate its graph sets,
  * so the graphs may refer to each other's bindings in any order.
+ *
+ * <p>Construction runs in fixed phases: the graphs are created, then wired, then the GameContext
+ * delegate is built, and finally GameAppProvider. Each build step is a static method whose
+ * parameters name every graph it draws bindings from.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class GameComponent {
@@ -37,17 +41,30 @@
         engine = new EngineGraph(this);
         screens = new ScreenGraph(this);
         services = new ServiceGraph(this);
+        wireGraphs();
+        gameContextProvider.delegate = buildGameContext(app, engine, screens, services);
+        gameAppProvider = buildGameApp(app, engine, services, gameContextProvider);
+    }
+
+    /**
+     * Wires the three graphs. All of them must already be created.
+     */
+    private void wireGraphs() {
         // The graphs are wired in the order engine, screens, services. A screen or service binding
         // used by the engine gets its delegate only during the later calls.
         engine.wire();
         screens.wire();
         services.wire();
-        EngineGraph e = engine;
-        ScreenGraph s = screens;
-        ServiceGraph v = services;
+    }
+
+    /**
+     * Builds the delegate of the GameContext binding. Expects all three graphs to be wired.
+     */
+    private static GameFactory buildGameContext(ApplicationComponentImpl app, EngineGraph e, ScreenGraph s,
+            ServiceGraph v) {
         // GameFactory receives the bindings themselves rather than values, so building the context
         // resolves them only after every graph has its delegates.
-        gameContextProvider.delegate = new GameFactory(app.analyticsProvider, e.boardFactoryProvider,
+        return new GameFactory(app.analyticsProvider, e.boardFactoryProvider,
                 e.moveSenderProvider, e.boardEntityHolderProvider, e.gestureDetectorHolderProvider,
                 e.boardControllerHolderProvider, e.gameHolderProvider, e.timedGameControllerProvider,
                 e.gameManagerProvider, e.gameSettingsHolderProvider, e.gameStateHolderProvider,
@@ -71,9 +88,17 @@
                 v.eligibilityProvider, app.ratingActionProvider, v.controllerDepsProvider, app.executorProvider,
                 app.adsRemovalCheckerProvider, app.appStateProvider, app.priceTierProvider,
                 e.notationProvider, e.clipboardHolderProvider, e.undoControllerProvider);
+    }
+
+    /**
+     * Builds GameAppProvider. Draws on no screen binding; expects the GameContext binding to have
+     * its delegate already.
+     */
+    private static GameAppProvider buildGameApp(ApplicationComponentImpl app, EngineGraph e, ServiceGraph v,
+            ScopedProvider<GameContext> gameContextProvider) {
         // Takes gameContextProvider along with engine holder bindings such as the stage,
         // clipboard, gesture detector and move callback holders.
-        gameAppProvider = new GameAppProvider(app.loggerFactoryProvider, gameContextProvider,
+        return new GameAppProvider(app.loggerFactoryProvider, gameContextProvider,
                 app.boardSourceProvider, app.eventBusProvider, e.gameEventListenersProvider, app.localeProvider,
                 v.assetManagerProvider, e.dimensionProvider, e.gameCallbacksHolderProvider,
                 e.stageHolderProvider, e.clipboardHolderProvider, e.gestureDetectorHolderProvider,
